The plan option spinner always shows only the option name once closed. The price appears only while the drop-down list is open. On screens where the spinner is the only place a price shows, the user picks an option and then can no longer see what it costs. That is a problem at the moment of confirming.

Screens should be able to show the closed spinner with the same "name - price" label the list uses. Existing screens should keep today's name-only look unless they ask for the change. A screen should also be able to switch this at runtime.

The adapter has two rendering paths today. `getView` builds the closed spinner. It inflates `spinner_item_selected_view` and sets `tv_selected` to `model.getName()` only, and its javadoc says the price is left out to keep the closed spinner short. `getDropDownView` inflates `spinner_item_listview` and sets `tv_list` to the name, " - ", `plan.getCurrency_symbol()` and `model.getAmount()`. So the price is there while the list is open and gone once it closes. No caller can change that: no constructor argument and no setter affect the closed label.

The short closed label is a reasonable default, and the one known caller depends on it. The expiry vehicle list builds the adapter as `new CommonSpinnerAdapter(ctx, options, plan)`. That three-argument constructor must keep producing the name-only closed view. So the price becomes opt-in. I add a boolean field `showPriceWhenClosed` that defaults to false. I add a four-argument constructor that takes it and delegates to the existing three-argument one. I add `setShowPriceWhenClosed` for screens that decide later, for example after reading a preference. The setter calls `notifyDataSetChanged()` only when the value actually changes. That makes the spinner redraw its selected view without needless refreshes.

Some screens might want a different closed label, such as price only. I do not add that. Reusing the drop-down label keeps one format for the price. If I built the string a second time in `getView`, the two views could slowly drift apart. So I move the concatenation from `getDropDownView` into a private helper, `formatWithPrice(Option)`. Both views call it. The drop-down then returns exactly the string it returns today.

In `getView`, the branch goes around the single `setText` call. It uses `formatWithPrice(model)` when the flag is set and `model.getName()` otherwise. The layout is still `spinner_item_selected_view`. I am not switching to the list layout, because the closed appearance (padding, text style) should stay as the selected-view layout defines it. Only the text changes.

Two comments become false and must be fixed. The class javadoc says the closed spinner shows only the name. It will now say that is the default and that the price can be requested. The constructor comment says `plan` is used only in `getDropDownView`. With the flag on, `getView` also reads `plan.getCurrency_symbol()`. That runs as soon as the spinner draws its first selection, not only when the list opens. The new comment says `plan` must be non-null before the list is opened or, when the price is shown closed, before the spinner is first drawn. The `getView` javadoc is updated to describe both behaviours.

Here is an example. Take an option named "Basic" whose amount prints as 10, with a plan currency symbol of "$". Today, the closed spinner reads "Basic" and the open list row reads "Basic - $10". Built through the existing constructor, the closed spinner still reads "Basic" and the row still reads "Basic - $10". Built with the flag true, or after `setShowPriceWhenClosed(true)`, the closed spinner reads "Basic - $10", the same as the row. Calling `setShowPriceWhenClosed(false)` again brings back "Basic" on the next redraw.

For edge cases, calling the setter with the current value does nothing, so it triggers no refresh loop when a screen sets it on every bind. The `context` and `plan` fields are assigned as before, because the new constructor goes through the old one before setting the flag. Nothing about the inflated layouts, view ids or item order changes.

A test should pin down four things. The three-argument constructor gives a closed view whose text equals the option name. The four-argument constructor with true gives closed text equal to the drop-down text for the same position. The drop-down text is unchanged ("Basic - $10" for the example above). Toggling the setter changes the closed view text returned by `getView` on the next call.

@@ -12,18 +12,21 @@
 import com.veltarel.model.Plan;
 
 /**
- * Spinner adapter over plan options. The closed spinner shows only the option name, while the
- * drop-down also shows its price in the plan's currency.
+ * Spinner adapter over plan options. By default the closed spinner shows only the option name,
+ * while the drop-down also shows its price in the plan's currency. Callers can ask for the price
+ * to be shown in the closed spinner as well.
  */
 public class CommonSpinnerAdapter extends ArrayAdapter< Option> {
 
     Context context;
     Plan plan;
+    boolean showPriceWhenClosed;
    
 
     /**
      * plan is used only for its currency symbol in getDropDownView, so it must be non-null before
-     * the list is opened.
+     * the list is opened. When the price is shown in the closed spinner, getView uses it too, so it
+     * must then be non-null before the spinner is first drawn.
      */
     public CommonSpinnerAdapter(Context context, Option[] objects, Plan plan) {
         super(context, 0, objects);
@@ -32,8 +35,24 @@
         
     }
 
+    public CommonSpinnerAdapter(Context context, Option[] objects, Plan plan, boolean showPriceWhenClosed) {
+        this(context, objects, plan);
+        this.showPriceWhenClosed = showPriceWhenClosed;
+    }
+
     /**
-     * Selected item: name only, without the price, to keep the closed spinner short.
+     * Whether the closed spinner shows the price next to the name, as the drop-down does.
+     */
+    public void setShowPriceWhenClosed(boolean showPriceWhenClosed) {
+        if (this.showPriceWhenClosed != showPriceWhenClosed) {
+            this.showPriceWhenClosed = showPriceWhenClosed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selected item: name only by default, without the price, to keep the closed spinner short.
+     * With showPriceWhenClosed set it shows the same "name - price" label as the drop-down.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +66,11 @@
 
         TextView name = convertView.findViewById(R.id.tv_selected);
         // Populate the data into the template view using the data object
-        name.setText(model.getName());
+        if (showPriceWhenClosed) {
+            name.setText(formatWithPrice(model));
+        } else {
+            name.setText(model.getName());
+        }
 
         // Return the completed view to render on screen
         return convertView;
@@ -65,9 +88,17 @@
         TextView name = convertView.findViewById(R.id.tv_list);
 
         // Populate the data into the template view using the data object
-        name.setText(model.getName() + " - " + plan.getCurrency_symbol() + model.getAmount());
+        name.setText(formatWithPrice(model));
 
         // Return the completed view to render on screen
         return convertView;
     }
+
+    /**
+     * Label used in the drop-down, and in the closed spinner when showPriceWhenClosed is set:
+     * the option name followed by its price in the plan's currency.
+     */
+    private String formatWithPrice(Option model) {
+        return model.getName() + " - " + plan.getCurrency_symbol() + model.getAmount();
+    }
 }
